An address form configured with an empty list of allowed countries contradicts itself. The starting address state reads the empty list as "no restriction" and checks the initial country against the supported countries, while the form is handed the empty list as it stands. The two should agree: an empty list, like a missing config, should mean every supported country in both places. A non-empty list must keep restricting exactly as it does now. Please also separate the rules that interpret the config from the code that assembles the form, so they cannot drift apart again. Starting states and the required, optional and hidden handling stay unchanged.

The view model answers the question "which countries does this form accept?" twice during construction, and the two answers differ. The block that feeds `addressState` takes `config.allowedCountries`, drops it when it is empty, and falls back to `SupportedCountries.codes`. The code in the form setup takes `args.config?.allowedCountries` and falls back only when the whole expression is null. An empty list is not null, so it goes straight through to the address section.

The comment above the second computation even says so: an empty `allowedCountries` is passed on as it is, unlike the emptiness check in `addressState`. That describes the mismatch accurately but gives no reason for it. The other comment, inside the `addressState` block, states the intended meaning: the supported countries apply "when none are given". I take that as the rule, because an address form that accepts no country at all is hardly something a config would ask for.

Take a config with `fieldConfig.enabled` true, an empty `allowedCountries`, and an initial address whose country is "US", assuming "US" is among the supported codes. Today the state block looks "US" up in `SupportedCountries.codes`, finds it, and produces `InitializedState(false)`. The section element for the same config receives an empty collection as its country codes. With the new code the state is still `InitializedState(false)`, and the element receives `SupportedCountries.codes`.

Now take the same config with `allowedCountries` holding only "CA". Today "US" is not contained, so the state is `UninitializedState`, and the element gets the one-entry list. Under the new code both results are the same, because a non-empty list passes `takeIf` untouched. The only config shape whose outcome moves is the empty list, and only on the form side.

The smallest repair would be to copy the `takeIf { it.isNotEmpty() }` step into the form setup. I don't want that, because the problem exists precisely because one rule is written out in two places; a second copy that happens to match today can diverge again. A single `countryCodes` property, read by both the state decision and the form, makes disagreement impossible. Making the state block accept the empty list literally would also unify them, but it would turn an initialized start into an uninitialized one for the "US" example, which is the wrong direction.

The property has to be declared ahead of `addressState`. Kotlin runs property initializers in declaration order, and the state decision now goes through a member function that reads `countryCodes`. If somebody moved the property below, the function would read a field that is not assigned yet, and the compiler does not complain about that when the read sits inside a function. I therefore state the ordering requirement in the property's KDoc, in the same manner as the existing note on `sheetState`.

With the countries settled elsewhere, the state decision is worth untangling too. It is a pile of nested `if`/`else` inside a `run`, with its result in a variable called `allFieldsAreValid`, although it checks no fields, only the config and one country. I move it into `startsInitialized()`, written as early returns. The cases map one to one: no config, a missing or disabled `fieldConfig`, or no initial values give false; initial values without a known country give true; otherwise the answer is membership in `countryCodes`.

One subtlety is the test on `enabled`. The present code requires a non-null `fieldConfig` and then `fieldConfig.enabled`. The new form, `config.fieldConfig?.enabled != true`, returns false for a null `fieldConfig` and for a disabled one, so the two conditions collapse into one without changing which configs get through.

The mapping from `FieldOption` to `FieldRequirement` is the other config rule sitting in the middle of the form assembly. I move it into `resolveRequirement()` with its branches intact, including the null case that treats a missing `fieldConfig` or option as `OPTIONAL`. The call happens while the element is being built, and the function reads only `args`, so it depends on nothing declared later in the class. That leaves the assembly with wiring alone, which is what separates the two concerns.

I leave the types of `countryCodes` and `resolveRequirement()` to inference. Both expressions have the same shape as the local values they replace, so the section element should accept them as it does now. Both are private, as is `startsInitialized()`, so the class offers nothing new to the outside. Elsewhere in the program, a collector and a dispatch task cast an object to `AddressViewModel`; those casts stay valid, since the class name, its constructor and the types of its public members are untouched.

There is a related oddity that I choose to document rather than change. When the initial country is outside the accepted ones, `addressState` starts uninitialized, and `sheetState` then keeps the initial values. The form can thus be seeded with an address whose country it does not offer. Discarding the address would throw away whatever else the config supplied, and that is a product decision separate from the empty-list contradiction. A sentence on `sheetState` makes the consequence clear to the next reader.

What remains to be checked is how the address section treats an empty collection of codes. It may show no countries, or it may apply a fallback of its own. If it already substitutes the supported countries, the visible result for an empty list does not move and the view model simply stops relying on that. Otherwise the form gains the countries it was missing. Either way, passing the resolved list is correct, so the change does not hinge on the answer.

The tests should pin the agreement itself. With an empty `allowedCountries`, an enabled `fieldConfig` and a supported initial country, `addressState.value` should be an `InitializedState` and the form should offer the supported countries. With a one-country list, only that country should be offered, and an initial country outside it should still leave the state uninitialized. A null config should keep offering the supported countries, since the safe call yields null and the same fallback applies.

I would also cover the branches of `startsInitialized()` that never reach the country lookup, because rewriting nested conditions as early returns is where a polarity slip would hide. Initial values with no address, or an address with no country, must still start initialized when the field is enabled, while the same values with the field disabled must not. A missing `fieldConfig` should give an uninitialized start together with an `OPTIONAL` requirement, which checks both extracted rules against one input.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for an address-entry form built from args.config. During construction it chooses
- * an initial address state from the config's initial country. It then seeds the sheet state with
+ * Holds the state for an address-entry form built from args.config. During construction it settles
+ * which countries the form accepts, and that one answer serves both the initial address state,
+ * chosen from the config's initial country, and the form itself. It then seeds the sheet state with
  * the initial values only when that state is uninitialized, and builds an AddressFormController
  * around one address section whose values and status flows are mapped into further states. The
  * init block starts two jobs on the view model's scope and may set the loading flag, each
@@ -21,35 +22,19 @@
      */
     val initialValues = args.config?.initialValues?.toFormFieldValues(null)
 
+    /**
+     * The countries this form accepts: the config's allowed countries, or the supported ones when
+     * there is no config or its list is empty. Must stay declared before addressState and
+     * formController, because both depend on it while they are being constructed.
+     */
+    private val countryCodes = args.config?.allowedCountries?.takeIf { it.isNotEmpty() }
+        ?: SupportedCountries.codes
+
     val addressState = MutableStateFactory.create(
-        run {
-            val config = args.config
-            val fieldConfig = config?.fieldConfig
-
-            // Enabled only when the initial country, if known, is among the allowed
-            // countries (or the supported ones when none are given)
-            val allFieldsAreValid = if (config != null && fieldConfig != null && fieldConfig.enabled) {
-                val initialAddress = config.initialValues
-                if (initialAddress != null) {
-                    val country = initialAddress.address?.country
-                    if (country != null) {
-                        val allowedCountries = config.allowedCountries.takeIf { it.isNotEmpty() }
-                        (allowedCountries ?: SupportedCountries.codes).contains(country)
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-
-            if (allFieldsAreValid) {
-                InitializedState(false)
-            } else {
-                UninitializedState
-            }
+        if (startsInitialized()) {
+            InitializedState(false)
+        } else {
+            UninitializedState
         }
     )
 
@@ -57,7 +42,9 @@
 
     /**
      * Must stay declared after addressState because it reads addressState.value once: the initial
-     * values are kept only for UninitializedState, otherwise the sheet starts null.
+     * values are kept only for UninitializedState, otherwise the sheet starts null. An initial
+     * country outside countryCodes leaves the state uninitialized, so such an address is kept here
+     * and seeds the form even though the form does not offer its country.
      */
     val sheetState = MutableStateFactory.create(
         args.config?.initialValues.takeIf { addressState.value is UninitializedState }
@@ -84,22 +71,12 @@
         // fields declared further down are not assigned yet at this point.
         controller.host = this
         val identifier = IdentifierSpec.create("address")
-        // Only a null list falls back to SupportedCountries.codes; an empty allowedCountries is
-        // passed on as it is, unlike the emptiness check in addressState.
-        val countryCodes = args.config?.allowedCountries ?: SupportedCountries.codes
-        val requirement = when (args.config?.fieldConfig?.option) {
-            FieldOption.HIDDEN -> FieldRequirement.HIDDEN
-            FieldOption.OPTIONAL -> FieldRequirement.OPTIONAL
-            FieldOption.REQUIRED -> FieldRequirement.REQUIRED
-            // A missing fieldConfig or option is treated the same as OPTIONAL.
-            null -> FieldRequirement.OPTIONAL
-        }
         val callback = ControllerCallback(controller, 1)
         val element = AddressSectionElement(
             identifier,
             initialFieldValues,
             countryCodes,
-            requirement = requirement,
+            requirement = resolveRequirement(),
             linkedElement = null,
             linkedValues = null,
             onAction = callback
@@ -143,6 +120,35 @@
         }
     }
 
+    /**
+     * Whether addressState starts as InitializedState. That takes an enabled fieldConfig and
+     * initial values whose country, if known, is one of countryCodes.
+     *
+     * Runs during construction, so it may only read args and countryCodes.
+     */
+    private fun startsInitialized(): Boolean {
+        val config = args.config ?: return false
+        if (config.fieldConfig?.enabled != true) {
+            return false
+        }
+        val initialAddress = config.initialValues ?: return false
+        // Initial values without a known country cannot conflict with the accepted countries.
+        val country = initialAddress.address?.country ?: return true
+        return countryCodes.contains(country)
+    }
+
+    /**
+     * Translates the config's field option into the requirement of the address section. Runs during
+     * construction, so it may only read args.
+     */
+    private fun resolveRequirement() = when (args.config?.fieldConfig?.option) {
+        FieldOption.HIDDEN -> FieldRequirement.HIDDEN
+        FieldOption.OPTIONAL -> FieldRequirement.OPTIONAL
+        FieldOption.REQUIRED -> FieldRequirement.REQUIRED
+        // A missing fieldConfig or option is treated the same as OPTIONAL.
+        null -> FieldRequirement.OPTIONAL
+    }
+
     override fun handleUserInput(text: String?) {
         // Each call hands the text to a new HandleUserInputBlock job on the view model's scope.
         launchJob(scopeOf(this), null, null, HandleUserInputBlock(this, text, null), 3)
